The client camera test reaches into the same client state over and over. It repeats the chain that fetches the last frame's camera, the chain that reads the selected camera type and hand-written tick loops. The flower test calls the distance helper up to three times for a single assertion and its message. This makes both camera tests harder to read and to extend. I want the test to read as a plain sequence: tick so many times, read the camera, assert. Every check, tick count and threshold should stay exactly as it is now.

Both tests in this class look at the same few things: the camera the client set up in the last frame, the camera type the client options select, and the local player's eyes and yaw. Each test spells these out in full. The chain `Minecraft.m_91087_().f_91063_.m_109153_()` appears once inside `cameraDistance` and again inline in the shake test. `Minecraft.m_91087_().f_91066_.m_92176_()` appears twice in the flower test, once for third person and once for first person. Between the checks sit three `for (int t = 0; t < N; t++) host.tick();` loops with 25, 10 and 12 ticks, and those counts carry the whole timing story of the test.

The assertions also recompute their inputs. The held check calls `cameraDistance(host)` once in the condition and again in the message. The easing check calls it twice in the condition and once more in the message. No tick runs between those calls, so they read the same camera state and should give the same number. The repetition only makes each line longer and harder to compare with the comment above it.

I want small private helpers named for what they read. `camera()` returns the last frame's camera, `cameraType()` returns the selected perspective, and `tick(host, n)` advances the host n ticks. `cameraDistance` then goes through `camera()`. A new `yawOffset(host)` reads the absolute difference between the camera yaw and the local player's yaw, which is what the shake test stores per frame. With these in place the flower test reads as "tick 25, measure, assert; release, tick 10, measure, assert; tick 12, assert first person". In the shake test the per-frame line becomes `offset[t] = yawOffset(host);`.

I could go further and fold the whole release sequence into one parameterised helper. But the two phases check different things: a bound near 11 while held, a band between 4.3 and 11 while easing, and zero at the end. A shared shape would hide that. Keeping named reads and a tick helper removes the noise without turning the test into a mini framework.

The shake loop should keep its own `host.tick()` call. It ticks and samples in the same iteration. Routing it through `tick(host, 1)` adds nothing, and the index `t` is still needed to fill `offset`.

Each measured distance goes into a local, `held` and `easing`, next to the existing `early`. The conditions and messages then use the local.

Take the held check as an example. Today, if the camera sits at 11.02, the condition calls `cameraDistance(host)` once, the message calls it again, and the test passes. If it sits at 10.5, the condition fails and the message calls it again, giving "4.2 -> 10.5". With the local, the value is read once into `held`. The condition `Math.abs(held - 11) < 0.1` gives the same answer and the message is still "4.2 -> 10.5".

The easing check works the same way. At 7.3 the old condition evaluates `cameraDistance(host) > 4.3 && cameraDistance(host) < 11` with two reads. The new one evaluates `easing > 4.3 && easing < 11` with one read, and both give true. At 4.1 both give false with the message "easing back: 4.1".

The message texts, the thresholds (5, 11 with 0.1, 4.3, 1e-6, 0.01, 0F) and the tick counts all stay as they are. The tick counts just move into `tick(host, 25)`, `tick(host, 10)` and `tick(host, 12)`. So the check is no looser: the comments about 22 ticks in all and ten ticks after release still hold.

The new helpers are private and static and need no new imports, since `Camera`, `CameraType`, `Minecraft` and `ExampleHost` are already imported. Nothing outside the class depends on them. The comments above each assertion stay accurate because the ticking and the measured quantities are unchanged. I keep the inline comment in `cameraDistance` that 0 means first person, because the final assertion relies on that reading.

@@ -18,11 +18,30 @@
 import vzling.lib.util.CameraUtil;
 
 class CameraTest {
+    /** The camera the client set up in the last frame. */
+    private static Camera camera() {
+        return Minecraft.m_91087_().f_91063_.m_109153_();
+    }
+
+    /** The camera type the client options currently select. */
+    private static CameraType cameraType() {
+        return Minecraft.m_91087_().f_91066_.m_92176_();
+    }
+
+    /** Runs the given number of ticks on the host. */
+    private static void tick(ExampleHost host, int ticks) {
+        for (int t = 0; t < ticks; t++) host.tick();
+    }
+
     /** How far the last frame's camera sits from the local player's eyes. */
     private static double cameraDistance(ExampleHost host) {
-        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         // The camera's distance from the local player's eyes, so 0 means first person.
-        return camera.m_90583_().m_82554_(host.localPlayer.m_146892_());
+        return camera().m_90583_().m_82554_(host.localPlayer.m_146892_());
+    }
+
+    /** How far the last frame's camera yaw is turned from the local player's yaw. */
+    private static float yawOffset(ExampleHost host) {
+        return Math.abs(camera().m_90590_() - host.localPlayer.m_146908_());
     }
 
     @Test
@@ -37,20 +56,22 @@
         // HoldAttack shows by the next tick: the player's m_20202_() is the flower and the view is
         // third person.
         assertEquals(flower, host.player.m_20202_());
-        assertEquals(CameraType.THIRD_PERSON_BACK, Minecraft.m_91087_().f_91066_.m_92176_());
+        assertEquals(CameraType.THIRD_PERSON_BACK, cameraType());
         double early = cameraDistance(host);
-        for (int t = 0; t < 25; t++) host.tick();
+        tick(host, 25);
+        double held = cameraDistance(host);
         // third person's 4 blocks plus the boss camera's zoom, eased from 0.3 to 7 over 20 ticks
-        assertTrue(early < 5 && Math.abs(cameraDistance(host) - 11) < 0.1, early + " -> " + cameraDistance(host));
+        assertTrue(early < 5 && Math.abs(held - 11) < 0.1, early + " -> " + held);
 
         host.player.m_8127_();
-        for (int t = 0; t < 10; t++) host.tick();
+        tick(host, 10);
+        double easing = cameraDistance(host);
         // Ten ticks after release the camera is still easing in, beyond 4.3 but short of the held
         // 11.
-        assertTrue(cameraDistance(host) > 4.3 && cameraDistance(host) < 11, "easing back: " + cameraDistance(host));
-        for (int t = 0; t < 12; t++) host.tick();
+        assertTrue(easing > 4.3 && easing < 11, "easing back: " + easing);
+        tick(host, 12);
         // After 22 ticks in all the view is first person again, with the camera at the eyes.
-        assertEquals(CameraType.FIRST_PERSON, Minecraft.m_91087_().f_91066_.m_92176_());
+        assertEquals(CameraType.FIRST_PERSON, cameraType());
         assertTrue(cameraDistance(host) < 1e-6);
     }
 
@@ -62,7 +83,7 @@
         float[] offset = new float[14];
         for (int t = 0; t < 14; t++) {
             host.tick();
-            offset[t] = Math.abs(Minecraft.m_91087_().f_91063_.m_109153_().m_90590_() - host.localPlayer.m_146908_());
+            offset[t] = yawOffset(host);
         }
         // The third frame must be turned by more than 0.01 and the thirteenth not at all, so the
         // shake ends somewhere between them.
